The browse list has a selection mode with checkboxes, but the adapter offers no way to check or clear every row at once, or to learn how many rows are checked. Callers have to reach into the raw state array and guess which rows the user can actually see. Rows for music, video or images with no match in the shared media lists are hidden, yet a naive "select all" would still mark them. Turning on checkboxes without passing saved states also breaks binding.

Wanted: select all, clear all and a checked-row count that only ever involve visible rows, and a selection mode that works without saved states.

Selection state today lives in `checkList`. The constructor reads it from the bundle's CHECK_LIST only when SHOW_CHECK is true. `onBindViewHolder` then reads `checkList[position]` to set each checkbox. The adapter never writes to that array itself. A caller that wants "select all" must take the array from `getCheckList`, fill it and refresh the list. It must also decide by itself which entries mean anything.

That last part is the real gap. The adapter hides a row when its type is 1, 2 or 3 and no entry in the shared audio, video or image list matches its full path or file name. The row stays in `dataList` and keeps its index in `checkList`. A caller filling the whole array would mark rows the user never sees. Any count taken from the array would include them too. Only the adapter knows the matching rule, so the answer belongs here.

I plan two public methods next to `getCheckList`. One checks or clears every shown row and calls `notifyDataSetChanged` so the visible checkboxes follow. The other counts checked rows that are shown. Both rest on a private helper. It builds the path the same way the bind does, `currentPath` plus the entry name, and asks `getOneAudioItem`, `getOneVideoItem` or `getOneImageItem` for a match. Folders and other types always count as shown.

I could instead record the hidden state during binding. That only covers rows that have been bound, so off-screen rows would be wrong. Reusing the lookup methods keeps one rule for both paths, at the cost of a scan of the shared list per row. For a folder listing that cost is acceptable. Setting a hidden row to false during select-all, rather than skipping it, also clears any stale checked state it may have carried in from the bundle.

The methods do nothing, or return zero, while checkboxes are not shown. In that mode `checkList` was never read from the bundle and is null. The loops run to the smaller of the array length and `dataList.size()`. The field's comment already asks for an array at least as long as the list, but a shorter one should not throw from these new calls.

There is a second weakness. With SHOW_CHECK true and no CHECK_LIST, `checkList` stays null and the first bind of a shown row fails at `checkList[position]`. A selection mode that can select all is useless if it cannot start empty. So the constructor now creates an all-unchecked array of `dataList`'s length when the key is missing and the list exists. Bundles that do pass CHECK_LIST keep their array object unchanged, so `getCheckList` still hands back the caller's own array. I also update the field comment and the constructor comment, which say that every field comes only from the bundle keys.

An example. A folder holds "unknown.mp3" as type 1 and "Music" as type 0, and the shared audio list has no entry named "unknown.mp3". Checkboxes are on with CHECK_LIST {false, false}. Today the first row binds as hidden. A caller filling the array for select-all would get {true, true} and report two selected rows. With the new select-all the array becomes {false, true} and the count is 1. Clearing gives {false, false} and a count of 0. With the same bundle minus CHECK_LIST, binding position 1 currently throws a NullPointerException. Now it binds against a fresh {false, false}.

Existing callers are unaffected. The fragment constructs the adapter and sets its two listeners exactly as before. The tests build adapters from bundles and bind positions, and nothing in binding changes. Tests should pin down several things. Select-all must leave unmatched media rows unchecked while checking folders. The count must ignore a hidden row even when CHECK_LIST marked it true. Both calls must be no-ops when SHOW_CHECK is false. An adapter with SHOW_CHECK true and no CHECK_LIST must bind without error and show every box unchecked.

@@ -54,7 +54,8 @@
     ArrayList<ListData> dataList;
     /**
      * Read only when SHOW_CHECK is true and indexed by row position, so it must be at least as
-     * long as dataList whenever checkboxes are shown.
+     * long as dataList whenever checkboxes are shown. When the bundle has no CHECK_LIST, an
+     * all-unchecked array of dataList's length is made instead.
      */
     private boolean[] checkList;
     private boolean showCheckBox;
@@ -73,7 +74,8 @@
 
     /**
      * Every field except activity comes only from the bundle keys CURRENT_PATH, BROWSE_MODE,
-     * LIST_DATA, SHOW_CHECK and CHECK_LIST.
+     * LIST_DATA, SHOW_CHECK and CHECK_LIST, except that a missing CHECK_LIST is replaced by an
+     * all-unchecked array while checkboxes are shown.
      */
     public AdapterBrowseRecyclerview(Activity activity, Bundle dataBundle)
     {
@@ -87,6 +89,8 @@
             if(showCheckBox)
             {
                 this.checkList = dataBundle.getBooleanArray("CHECK_LIST");
+                if(this.checkList == null && this.dataList != null)
+                    this.checkList = new boolean[this.dataList.size()];
             }
         }
     }
@@ -113,6 +117,38 @@
     public boolean[] getCheckList()
     {
         return this.checkList;
+    }
+
+    /**
+     * Checks or clears every row that is shown and refreshes the list. Media rows that bind as
+     * hidden, because no shared entry matches them, are always left unchecked. Does nothing while
+     * checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (!showCheckBox || checkList == null || dataList == null)
+            return;
+        int count = Math.min(checkList.length, dataList.size());
+        for (int i = 0; i < count; i++)
+            checkList[i] = checked && isRowShown(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows that are shown, ignoring any checked state kept for hidden rows.
+     */
+    public int getCheckedCount()
+    {
+        int result = 0;
+        if (!showCheckBox || checkList == null || dataList == null)
+            return result;
+        int count = Math.min(checkList.length, dataList.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (checkList[i] && isRowShown(i))
+                result++;
+        }
+        return result;
     }
 
     @Override
@@ -487,6 +523,27 @@
     }
 
     /**
+     * Follows the same rule as onBindViewHolder: a music, video or image row is shown only when
+     * its full path or file name matches an entry in the shared list, and every other row is shown.
+     */
+    private boolean isRowShown(int position)
+    {
+        ListData ld = dataList.get(position);
+        String path = this.currentPath + ld.getName();
+        switch (ld.getType())
+        {
+            case 1:
+                return getOneAudioItem(path) != null;
+            case 2:
+                return getOneVideoItem(path) != null;
+            case 3:
+                return getOneImageItem(path) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only browseMode 1 yields a value: the size of the row's own entry in dataList. Every other
      * mode returns 0, which hides the size view.
      */
